The theme editor can only move to a dictionary whose id is already known. A screen that wants to go to the next or previous dictionary in the list has to search the list and compare ids by itself. Let the view model move the selection one entry forward or back, stop at the ends of the list, and tell the caller whether it moved. Choosing by id must work as before.

Today the view model only answers to ids. `loadThemes` walks `themes`, and on a match it sets `selectedId` and puts the entry's name into `wordState`. `selectLabel` also takes an id and, as its comment says, acts only when that id is in `themes` and differs from the current selection. Neither has any notion of order, so a screen that wants to go one entry on must find the current position in `themes` from outside, work out the neighbour and look after the ends. That knowledge belongs beside `themes` and `selectedId`.

I add `selectAdjacentLabel`, which takes a direction, finds the position of `selectedId` and passes the neighbour's id to `selectLabel`. Going through `selectLabel` matters: `loadThemes` is documented as choosing a target without loading its themes, so stepping through it would probably leave the old dictionary's themes on display. Setting the fields directly in the new method would be a second version of the switch to keep in step. The position lookup becomes a small private helper, `indexOfLabel`, and `loadThemes` uses it too, since its loop is the same search.

Take `themes` with ids 4, 7 and 9 and `selectedId` 7. A caller that wants the following dictionary has to discover 9 by itself at present. With the new method, a forward step computes index 2, hands 9 to `selectLabel` and returns true. Another forward step computes index 3, which is not below the size of 3, so it returns false and the selection stays. For `loadThemes(7)` the old loop matches the second entry and the new lookup gives index 1, so `selectedId` and the name come out the same; `loadThemes(5)` changes nothing either way.

The ends stop rather than wrap, because a false result lets a screen disable its button, while wrapping would hide that the list is finished. When `selectedId` matches no entry, as with -1 for nothing chosen, the lookup gives -1: a forward step lands on index 0 and picks the first entry, while a backward step gives -2 and returns false. An empty list returns false both ways. `CopyWordDialog` assigns `themes` from outside, so I compute the position on each call instead of storing it; a stored index could point at the wrong entry after the list is replaced.

A test should pin down a step each way from the middle, a refused step at both ends with `selectedId` unchanged, the forward start from no selection, and the empty list. It should also check that `loadThemes` still sets the id and name for a known id and leaves both alone for an unknown one, since the dialog passes it `requestId` and its lookup is the one existing path I touch. No current caller needs to change: the signature of `loadThemes` stays, and the stepping method is purely additional.

@@ -115,12 +115,10 @@
 
     /** Chooses a dictionary of the list as the target, without loading its themes yet. */
     public final void loadThemes(long dictionaryId) {
-        for (Object item : this.themes) {
-            if (((NamedItem) item).id == dictionaryId) {
-                this.selectedId = dictionaryId;
-                this.wordState.h(((NamedItem) item).name);
-                return;
-            }
+        int index = indexOfLabel(dictionaryId);
+        if (index != -1) {
+            this.selectedId = dictionaryId;
+            this.wordState.h(((NamedItem) this.themes.get(index)).name);
         }
     }
 
@@ -148,6 +146,32 @@
         BuildersKt.y(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(this, labelId,
                 null, 4), 3);
 
+    }
+
+    /** Position in themes of the entry with this id, or -1 when there is none. */
+    private int indexOfLabel(long labelId) {
+        int index = 0;
+        for (Object item : this.themes) {
+            if (((NamedItem) item).id == labelId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one entry forward or back in themes, switching as selectLabel does.
+     * When the current selection is not in themes, forward starts at the first entry. Returns
+     * false and changes nothing when there is no entry on that side.
+     */
+    public final boolean selectAdjacentLabel(boolean forward) {
+        int index = indexOfLabel(this.selectedId) + (forward ? 1 : -1);
+        if (index < 0 || index >= this.themes.size()) {
+            return false;
+        }
+        selectLabel(((NamedItem) this.themes.get(index)).id);
+        return true;
     }
 
     /**
